Whoever creates one of these suppliers must know the case number that belongs to the builder's class, and a wrong number only shows up as a ClassCastException once get() runs. Make it possible to create a supplier from the builder alone, with the right case chosen for it. A builder that no case takes should be refused at creation with an IllegalArgumentException. Creating one with an explicit number must work as before.

The constructor takes a builder and an int and stores both without comparing them. The header comment states the consequence: the index and the builder must match, and a builder of another class makes the cast throw ClassCastException when get() runs, not at construction. The number carries no information that the builder lacks, because each of the eighteen cases belongs to one builder class. Asking the caller for it only creates a chance to get it wrong, and the failure then appears away from the line that caused it.

I want a second way in that takes just the builder and works out the number. A static factory, forBuilder, suits this: it walks the builder classes in case order, and the position of the first one that accepts the builder becomes the index handed to the existing constructor. I considered checking the pair inside the constructor instead, but that would still make callers supply the number and would move the exception for existing mismatched pairs. Named constants for the numbers would read better, yet a caller could still pair the wrong constant with a builder.

For the comparison I use isInstance, not equality of classes, because it accepts exactly the non-null objects a cast accepts, including subclass instances. The class table sits inside the method, so creating a supplier through the constructor does not touch it. The price is a small array per factory call, which seems acceptable. The weak point is that the table has to keep the same order as the switch in get(), with the default branch last at position 17; a comment says so next to the table.

Take a MergeRequestBuilder. Today new BuilderSupplier10(mergeBuilder, 0) is right, while new BuilderSupplier10(mergeBuilder, 5) is built without complaint and fails only in get(). With the factory, forBuilder(mergeBuilder) matches at position 0 and yields caseIndex 0. A UserExperienceAnalyticsScoreHistoryRequestBuilder passes over the first seventeen entries and gets 17. A builder of some unrelated class matches nothing and is refused with IllegalArgumentException straight away. A null argument takes the same path, since isInstance is false for null, and the message then ends in "null"; the constructor itself goes on accepting null as it does now.

A test should build one instance of each of the eighteen classes, pass it to forBuilder, and check both the resulting caseIndex and that get() does not throw ClassCastException, which pins the table to the switch. It should also cover an unrelated builder and null, both expecting IllegalArgumentException, and confirm that a mismatched pair given to the constructor is still accepted until get() is called. The builder classes probably do not extend one another, so the first match should be the only one; the eighteen-class test would expose it if that were wrong.

@@ -3,7 +3,8 @@
  * The constructor stores a builder and a case index. get() uses the index to pick a builder class,
  * casts the stored builder to that class and passes it to a static method of it, returning
  * whatever that method returns. The index and the builder must match: a builder of another class
- * makes the cast throw ClassCastException when get() runs, not at construction.
+ * makes the cast throw ClassCastException when get() runs, not at construction. forBuilder()
+ * avoids this by choosing the index from the class of the builder.
  */
 package unnamed;
 
@@ -44,6 +45,40 @@
     public BuilderSupplier10(BaseRequestBuilder baseRequestBuilder, int i) {
         this.caseIndex = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a supplier whose index is chosen from the class of the given builder. Throws
+     * IllegalArgumentException if no case of get() takes such a builder, null included.
+     */
+    public static BuilderSupplier10 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        // Same order as the switch in get(): the position is the index, the default branch is last.
+        Class<?>[] builderClasses = {
+            MergeRequestBuilder.class,
+            MobileAppAssignmentItemRequestBuilder.class,
+            OnenoteSectionItemRequestBuilder.class,
+            OverridesPagesRequestBuilder.class,
+            ParentNotebookRequestBuilder.class,
+            PlannerPlanItemRequestBuilder.class,
+            ReceivedRequestBuilder.class,
+            RefRequestBuilder.class,
+            RegistrationsRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            ResourcesRequestBuilder.class,
+            SetUpResourcesFolderRequestBuilder.class,
+            SharePointRestoreSessionsRequestBuilder.class,
+            SubcategoryTemplateItemRequestBuilder.class,
+            TimeOffItemRequestBuilder.class,
+            UnsetReactionRequestBuilder.class,
+            UserExperienceAnalyticsAppHealthDeviceModelPerformanceItemRequestBuilder.class,
+            UserExperienceAnalyticsScoreHistoryRequestBuilder.class
+        };
+        for (int i = 0; i < builderClasses.length; i++) {
+            if (builderClasses[i].isInstance(baseRequestBuilder)) {
+                return new BuilderSupplier10(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No case for builder: " + baseRequestBuilder);
     }
 
     @Override
